The vocabulary row that puts an action button beside an input field always gives both the same share of the width. A screen with a short button label and a long field prompt cannot ask for anything else, although the two controls rarely need equal room.

Let whoever builds this content state the relative width of the button and of the field. Content built as it is today must keep its even split. A width share that is zero, negative or not a number should be reported with the existing invalid-weight message.

The row in the default branch of m holds an action button and an input field, and the width of each is decided by a LayoutWeightElement. Both elements are built from the literal 1.0f, so the comment above the input field is right to say that the two split the row evenly when the button is present. Nothing handed to the constructor can influence that, and this is the gap I want to close.

The code around those literals already looks as if the weight were a variable. Before each element there is a test, !(1.0f > 0.0), that guards a call with the text "invalid weight; must be greater than zero", and each element clamps its argument with 1.0f > Float.MAX_VALUE. With a literal in place neither can ever take effect: 1.0 is greater than zero and below the maximum. The logic for a variable weight is there, and only the variable is missing.

The natural place for the choice is the constructor, since the state holders, lists and Resources the branch draws with arrive that way and are kept in final fields. I add two float fields, actionWeight and inputWeight, and let the kind 2 constructor take them as its last two parameters. Two weights rather than one ratio fit the layout element directly, and a caller reads them as the share of the button and the share of the field.

A single fraction between 0 and 1 would be the obvious alternative. It would need its own range rule and its own message, and it would have to be converted into two weights before use. The existing message already speaks of a weight that must be greater than zero, so keeping that vocabulary means that no new rule has to be explained.

I also consider a mutable setter or a state holder for the split. The split is a property of the screen that is being built, not something that changes while it is open, so a holder would add a read on every pass for no gain. Final fields also match how resources and onAction are kept just above the new ones.

Existing callers must not notice any of this. The constructor with the old fourteen parameters therefore stays, with the same parameter types in the same order, and passes EVEN_WEIGHT twice to the longer one. EVEN_WEIGHT is 1.0f, the value written in both places now. The two signatures differ in their number of parameters, so overload resolution cannot confuse them.

Because the fields are final, the constructors for kinds 0 and 1 have to assign them as well. I give both EVEN_WEIGHT there and say in the field comments that those kinds never read the values. Leaving the fields non-final to avoid four assignments would be a poor trade, since every other field in this class is final and m relies on them as fixed inputs.

The test and the clamp are now needed twice with different inputs, so I put them in one private method, rowWeight, which returns the finished element. Repeating the block with this.actionWeight and this.inputWeight would work too, but then the two copies could drift apart. The method keeps the comparison, the message text and the true argument exactly as they stand in the row today.

Take 300 units of width to be shared by the two controls. Under the present lines the weights are 1.0 and 1.0, so the button gets 150 and the field gets 150, and no caller can obtain another result. Under the new lines a caller that passes 1.0f and 2.0f should get 100 for the button and 200 for the field, assuming the layout element shares space in proportion to weight, as the even split implies. A caller of the shorter constructor still gets 150 and 150.

For a bad value, take an action weight of 0.0f. Today it cannot be expressed, and the guard compares 1.0f, which passes. With the new lines the comparison is 0.0f > 0.0, which is false, so the negated condition holds and C.a_2.a receives the message. NaN goes the same way, because any comparison with NaN is false; that is why I keep the negated form instead of writing weight <= 0.0. Whether C.a_2.a throws still has to be checked, but it is the same call the row makes now.

One case deserves care: the exam type that leaves the button out. The button block sits inside the test on isExamCorpus, so actionWeight is neither used nor checked there. The input field is then alone, and any valid inputWeight should let it fill the row. I find that acceptable, since an unused share has no effect, and I write it into the comments so that nobody expects the value to shift anything on that screen.

I could check the weights in the constructor to catch a bad one earlier. I leave the check where the row is built because it sits there now, next to the element it protects. A check in the constructor would also apply to a button that is never drawn. The order of work stays the same as well: the field's weight is still examined after secondaryText is fetched and before the field is emitted.

Several comments would become untrue and have to change with the code. The header says that all three constructors write into the shared fields, and there will be four. The remark that weight 1.0 is below the maximum no longer describes the button, and the sentence about an even split holds only when the two weights are equal. I place the longer constructor third, where the present one stands, so that it remains the one that sets kind to 2, and the shorter one follows it.

A test should pin down three things. The shorter constructor yields 1.0f in both actionWeight and inputWeight, as do the constructors of the other two kinds. The longer one stores 1.0f and 2.0f in the right fields and not swapped, which matters because two adjacent floats are easy to exchange. Finally, rendering the row with a weight of zero, a negative number or NaN reports the invalid-weight message, while a row with weights 1.0f and 2.0f draws the field about twice as wide as the button.

@@ -3,9 +3,10 @@
  * shows a reading-folder card above a weighted, visibility-driven detail area. Kind 1 shows a
  * centred column with a title, subtitle, an optional AuthScreens.StrengthBar, a submit text button
  * and an agreement section. Any other kind shows an optional message above a row holding an action
- * button and an input field. All three constructors write into the same shared fields, so each
- * field's type depends on kind, and m casts them back to match before building UI from the state
- * holders and handing those holders to action objects.
+ * button and an input field, which are equally wide unless the caller gives each its own weight.
+ * All constructors write into the same shared fields, so each field's type depends on kind, and m
+ * casts them back to match before building UI from the state holders and handing those holders to
+ * action objects.
  */
 package app.ui5;
 
@@ -82,6 +83,23 @@
     public final P8.u_2 pager;
     public final Resources resources;
     public final u7.k onAction;
+    /**
+     * Weight of both row children in kind 2 when the caller states none, which makes them equally
+     * wide.
+     */
+    private static final float EVEN_WEIGHT = 1.0f;
+    /**
+     * Share of the row's width given to the action button in kind 2, measured against inputWeight:
+     * with 1 here and 2 there, the button gets a third of the width the two divide. It has no
+     * effect when the button is left out, and kinds 0 and 1 never read it.
+     */
+    public final float actionWeight;
+    /**
+     * Share of the row's width given to the input field in kind 2, measured against actionWeight.
+     * When the button is left out, the field fills the row whatever the share. Kinds 0 and 1 never
+     * read it.
+     */
+    public final float inputWeight;
 
     /**
      * Kind 0 constructor; the fields are assigned in a different order from the parameters, so
@@ -89,6 +107,8 @@
      */
     public ExamContentLambda(String str, u7.a_2 function0, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, String str2, P8.u_2 coroutineScope, ReadingRepository readingRepository, b0.a0_2 mutableState4, String str3, Resources resources, b0.a0_2 mutableState5, ArrayList arrayList, u7.k function1) {
         this.kind = 0;
+        this.actionWeight = EVEN_WEIGHT;
+        this.inputWeight = EVEN_WEIGHT;
         this.key = str;
         this.callback = function0;
         this.valueState = mutableState;
@@ -111,6 +131,8 @@
      */
     public ExamContentLambda(b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, Resources resources, u7.a_2 function0, b0.a0_2 mutableState4, b0.a0_2 mutableState5, P8.u_2 coroutineScope, b0.a0_2 mutableState6, Context context, Resources resources2, AccountRepository accountRepository, u7.k function1, N0.c0_2 uriHandler) {
         this.kind = 1;
+        this.actionWeight = EVEN_WEIGHT;
+        this.inputWeight = EVEN_WEIGHT;
         this.valueState = mutableState;
         this.resultState = mutableState2;
         this.flagState = mutableState3;
@@ -129,9 +151,14 @@
 
     /**
      * Kind 2 constructor; the repository lands in callback and the two lists in items and options.
-     */
-    public ExamContentLambda(b0.a0_2 mutableState, String str, Resources resources, b0.a0_2 mutableState2, b0.a0_2 mutableState3, P8.u_2 coroutineScope, VocabularyHomeRepository vocabularyHomeRepository, String str2, List list, List list2, b0.a0_2 mutableState4, String str3, b0.a0_2 mutableState5, u7.k function1) {
+     * The last two arguments divide the row's width between the action button and the input field.
+     * Only their ratio matters, but each must be greater than zero; m checks them when it builds
+     * the row.
+     */
+    public ExamContentLambda(b0.a0_2 mutableState, String str, Resources resources, b0.a0_2 mutableState2, b0.a0_2 mutableState3, P8.u_2 coroutineScope, VocabularyHomeRepository vocabularyHomeRepository, String str2, List list, List list2, b0.a0_2 mutableState4, String str3, b0.a0_2 mutableState5, u7.k function1, float actionWeight, float inputWeight) {
         this.kind = 2;
+        this.actionWeight = actionWeight;
+        this.inputWeight = inputWeight;
         this.valueState = mutableState;
         this.key = str;
         this.resources = resources;
@@ -146,6 +173,25 @@
         this.subject = str3;
         this.expandedState = mutableState5;
         this.onAction = function1;
+    }
+
+    /**
+     * Kind 2 constructor for a row whose action button and input field are equally wide.
+     */
+    public ExamContentLambda(b0.a0_2 mutableState, String str, Resources resources, b0.a0_2 mutableState2, b0.a0_2 mutableState3, P8.u_2 coroutineScope, VocabularyHomeRepository vocabularyHomeRepository, String str2, List list, List list2, b0.a0_2 mutableState4, String str3, b0.a0_2 mutableState5, u7.k function1) {
+        this(mutableState, str, resources, mutableState2, mutableState3, coroutineScope, vocabularyHomeRepository, str2, list, list2, mutableState4, str3, mutableState5, function1, EVEN_WEIGHT, EVEN_WEIGHT);
+    }
+
+    /**
+     * Builds the width modifier for one child of the kind 2 row. A weight that is zero, negative
+     * or NaN is reported through C.a_2.a, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -465,12 +511,9 @@
                         // The button is enabled only when resultState and flagState are both
                         // false; e.g. busy false with flag true disables it.
                         boolean enabled = !busy && !(Boolean) flagState.getValue();
-                        if (!(1.0f > 0.0)) {
-                            C.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1.0 is below Float.MAX_VALUE, so the clamp keeps it at 1.0; the
-                        // button is 50 high.
-                        n0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 50);
+                        // The button takes the share of the row that actionWeight gives it and is
+                        // 50 high.
+                        n0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(rowWeight(this.actionWeight), 50);
                         // The button shape uses 12 as its size argument.
                         J.d_2 shape = J.e_2.b(12);
                         // The click lambda gets the pager, the repository, both lists and all five
@@ -479,13 +522,10 @@
                         X.N1_2.h(new ActionLambda8(this.pager, resultState, valueState, repository, titleText, itemList, resources, optionList, loadingState, subjectText, expandedState, flagState), buttonModifier, enabled, shape, null, null, null, j0.c_2.d(-889966225, new ButtonContentLambda(4, resources, flagState, resultState), composer), composer, 805306368);
                     }
                     String secondaryText = ToastHelper.getString(composer, false, resources, 2131887160, "getString(...)");
-                    if (!(1.0f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The input field also takes weight 1.0, so when the button is present the two
-                    // split the row evenly; its ActionTask gets onAction, both lists and the
-                    // loading and expanded holders.
-                    SpellingComposablesKt.InputTextField(secondaryText, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), new ActionTask(this.onAction, itemList, optionList, loadingState, subjectText, expandedState), composer, 48);
+                    // The input field takes inputWeight, so when the button is present the two
+                    // split the row in the ratio of their weights, evenly if these are equal; its
+                    // ActionTask gets onAction, both lists and the loading and expanded holders.
+                    SpellingComposablesKt.InputTextField(secondaryText, rowWeight(this.inputWeight), new ActionTask(this.onAction, itemList, optionList, loadingState, subjectText, expandedState), composer, 48);
                     // The first closes the row and the second the outer column, in the reverse
                     // order of opening.
                     composer.r(true);
